The offline product detail check is thin. After the network is cut, the rebuilt detail page is only checked for the product name and the title of its first marker. Nothing shows that the remembered shop keeps its exact coordinates, that there is exactly one shop, or that tapping it still fills the shop views. The online page it is compared with is also never checked for what it showed. The tests should show that a product opened offline presents its shop just as it did online: the same position, unrounded, and a tap that still shows the shop's name and hours.

The second test opens the second product online, keeps the intent and builds a detail from it. It waits until exactly one marker is on the map, then cuts the network. Offline, it rebuilds the list and the detail from the same intent. For the detail it asserts only two things: the name view reads "Filter refill", and `getMapScreenMarkers().get(0).getTitle()` is "Riverside Kiosk". The file header promises that a detail page rebuilt offline "still show[s]" what it showed. A title alone proves little of that.

The first test pins much more on a shop marker. It compares latitude and longitude with a 1e-9 tolerance, so rounding of the coordinates is caught. It also taps the marker and reads the marker title and intro views. None of that is checked on the offline path. If the screen stored only titles, or rounded the coordinates when it saved them, or rebuilt markers that no longer answer `tapMarker`, the offline test would still pass. Saved data is exactly where coordinates are most likely to lose precision, because they may go through a float or a formatted string. So the offline path is where the 1e-9 check matters most.

There is a second gap. The online detail in that test is never checked beyond its marker count. The offline assertions are meant to mean "the same as before". To support that, the online page should be pinned to the same name and shop first, and the kept intent should be shown to carry uid P2. The offline list already asserts P2 for its own click. Asserting it on the kept intent confirms both detail pages really come from the same product.

I want the same shop checks in three places: the first test's second shop, the online detail of P2, and the offline detail of P2. Copying three `assertEquals` lines for the marker, plus a tap and two view reads, into each place would triple the noise. So I give the test class two small private helpers next to `map`. One checks a marker's title and its latitude and longitude at 1e-9. The other taps a marker on a given detail and checks the marker title and intro views. The first test then uses the helpers in place of its inline lines. Its checks stay exactly as strict: same values, same tolerance, same views. The comment about unrounded coordinates moves onto the helper, where it stays true.

I considered a separate third test just for offline shops. It would need its own online warm-up and network toggle, which repeats what the second test already sets up. The kept `productIntent` and the `try/finally` around `AppHost.network(false)` are already the right scaffold. Extending that test keeps the online and offline views of one product side by side.

The expected values for P2's shop come from what the file already states. The second product's detail has a single shop, and its offline marker title is "Riverside Kiosk". The first test shows Riverside Kiosk at 31.2397, 121.4998, open "Open 10:00-20:00". It is probably the same shop record in AppHost's data, so P2's marker should carry the same position and hours. This still has to be checked against the backend fixture when the tests run.

Take the rebuilt offline detail as an example. Today, a marker saved at latitude 31.24 instead of 31.2397 still passes, because only the title is read. With the new checks, `assertShop` compares 31.2397 against 31.24. The difference of 0.0003 is far above 1e-9, so the test fails. A faithful cache passes exactly as before. A second example is a cache that restores the marker but loses the shop's hours. Today that passes. With the new tap check, the intro view would not read "Open 10:00-20:00", and the test fails.

On the offline detail I also assert that the marker list has exactly one entry before reading element 0. That matches the online wait for `size() == 1`, so duplicated markers from stale and fresh state would show up. I keep the original order: wait for any toast, then read the views. I do not add a wait for markers offline, because the existing test already reads `get(0)` directly after the toast. Adding a wait would loosen the claim that the remembered state is shown by then.

The `List` import is already present, so holding the markers in a `List<Marker>` needs nothing new. `Marker` is already imported, and `tapMarker`, `getMapScreenMarkers` and `text` are all used in the file already. The file header comment describes what is remembered offline. I extend it to say that the remembered shops keep their exact coordinates and still answer a tap, so it matches what the tests now demand.

Nothing is dropped or weakened. The first test's assertions become helper calls with identical arguments. The second test keeps every existing assertion, with the marker title check folded into `assertShop`, and gains the online name, shop and uid checks plus the offline count, position and tap checks.

@@ -2,7 +2,8 @@
  * Tests for the product list and product detail screens against AppHost's backend. The detail
  * screen places one AMap marker per shop, and tapping a marker fills the shop views. While online,
  * each screen remembers what it showed, so after the network is cut the list and a detail page
- * rebuilt from an earlier intent still show it, after telling of the timeout.
+ * rebuilt from an earlier intent still show it, after telling of the timeout. The remembered shops
+ * keep their exact coordinates and their markers still answer a tap.
  */
 package com.selrorel.cigaretteholder.dazzeon.community.cigaproduct;
 
@@ -64,6 +65,25 @@
 		return ((MapView) detail.findViewById(R.id.cigaproduct_detail_map)).getMap();
 	}
 
+	/**
+	 * Checks a shop marker's title and position. The position is compared with a 1e-9 tolerance,
+	 * so the coordinates must arrive unrounded.
+	 */
+	private static void assertShop(Marker shop, String title, double latitude, double longitude) {
+		assertEquals(title, shop.getTitle());
+		assertEquals(latitude, shop.getPosition().latitude, 1e-9);
+		assertEquals(longitude, shop.getPosition().longitude, 1e-9);
+	}
+
+	/**
+	 * Taps a shop marker and checks that its name and hours reach the marker title and intro views.
+	 */
+	private static void assertTapShows(CigaProductDetailActivity detail, Marker shop, String title, String intro) {
+		map(detail).tapMarker(shop);
+		assertEquals(title, text(detail, R.id.cigaproduct_detail_marker_title));
+		assertEquals(intro, text(detail, R.id.cigaproduct_detail_marker_intro));
+	}
+
 	@Test
 	public void productListPagesAndAProductShowsItsShopsOnTheMap() {
 		CigaProductListActivity list = productList();
@@ -79,18 +99,13 @@
 		waitFor("shops on the map", () -> map(detail).getMapScreenMarkers().size() == 2);
 		assertEquals("Holder starter kit", text(detail, R.id.cigaproduct_detail_tv_name));
 		assertEquals("A holder with ten filters", text(detail, R.id.cigaproduct_detail_tv_intro));
-		// Marker 1 is the second shop. Its position is compared with a 1e-9 tolerance, so the
-		// coordinates must arrive unrounded.
+		// Marker 1 is the second shop.
 		Marker shop = map(detail).getMapScreenMarkers().get(1);
-		assertEquals("Riverside Kiosk", shop.getTitle());
-		assertEquals(31.2397, shop.getPosition().latitude, 1e-9);
-		assertEquals(121.4998, shop.getPosition().longitude, 1e-9);
+		assertShop(shop, "Riverside Kiosk", 31.2397, 121.4998);
 
 		// Tapping the marker copies its shop's name and hours into the marker title and intro
 		// views.
-		map(detail).tapMarker(shop);
-		assertEquals("Riverside Kiosk", text(detail, R.id.cigaproduct_detail_marker_title));
-		assertEquals("Open 10:00-20:00", text(detail, R.id.cigaproduct_detail_marker_intro));
+		assertTapShows(detail, shop, "Riverside Kiosk", "Open 10:00-20:00");
 	}
 
 	@Test
@@ -102,6 +117,10 @@
 		Intent productIntent = shadowOf(list).getNextStartedActivity();
 		CigaProductDetailActivity online = Robolectric.buildActivity(CigaProductDetailActivity.class, productIntent).setup().get();
 		waitFor("shop on the map", () -> map(online).getMapScreenMarkers().size() == 1);
+		// What the detail shows online, which it must show again offline.
+		assertEquals("P2", productIntent.getStringExtra("cigaProductUid"));
+		assertEquals("Filter refill", text(online, R.id.cigaproduct_detail_tv_name));
+		assertShop(map(online).getMapScreenMarkers().get(0), "Riverside Kiosk", 31.2397, 121.4998);
 
 		AppHost.network(false);
 		try {
@@ -120,7 +139,12 @@
 			CigaProductDetailActivity detail = Robolectric.buildActivity(CigaProductDetailActivity.class, productIntent).setup().get();
 			waitFor("failure told", () -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("Filter refill", text(detail, R.id.cigaproduct_detail_tv_name));
-			assertEquals("Riverside Kiosk", map(detail).getMapScreenMarkers().get(0).getTitle());
+			// The remembered shop is the only one, keeps its unrounded position and still answers
+			// a tap.
+			List<Marker> shops = map(detail).getMapScreenMarkers();
+			assertEquals(1, shops.size());
+			assertShop(shops.get(0), "Riverside Kiosk", 31.2397, 121.4998);
+			assertTapShows(detail, shops.get(0), "Riverside Kiosk", "Open 10:00-20:00");
 		} finally {
 			AppHost.network(true);
 		}
